The screen's tests cover the happy path well, but other states it handles are barely pinned down. Nothing checks that time stands still while a track is paused and resumes from the same place. Nothing checks that a screen reopened over a paused track shows the play button and the paused position. Nothing checks that a remote track streams before it is cached, or that its cached state survives reopening the screen. Nothing checks that a failed track leaves the screen able to play another one. These states should be covered so regressions in them surface.

The test class drives the screen through a handful of scenarios: tapping a row, reopening while playing, the transport buttons, the seek bar, repeat and shuffle, track info, the cache menu, a player error and the about dialog. Each scenario stops as soon as it has shown its main point. What happens after that point is not checked. Pausing is checked only at the instant of the click. Reopening is checked only while a track is playing. The error scenario ends once another screen's playback has been ignored. I want to fill in those states without loosening any existing assertion, so every new check goes into a new test or a new helper.

Two small helpers come first. Several new checks compare the shown title against the adapter's own item, so `title(position)` wraps the cast to `AudioItem` and the `getTitle()` call that the first test already spells out inline. Two of the new tests also close the screen and start it again. The reopen sequence is four lines: back press, `controller.pause().stop().destroy()`, `host.settle()`, `screen = start()`. I put it in a `reopen()` helper so the new tests read as scenarios. I leave the existing reopen test untouched; rewriting it would only churn lines that already work.

The first new test walks every row of the adapter rather than the hand-picked ones. For each position it calls `play`, which waits until the player reports playing. It then asserts that both the title view and `player.getCurrentItem()` carry that row's title. Today a mix-up between row index and track would only show if it happened to hit row 0, row 1 or row 2. After the loop the last row played is row 4, which the seek bar test names as the live stream, so the test asserts `player.isStreaming()`. Row 0 is an asset, since its context menu offers only track info, so playing it again must give `isStreaming()` false. The bound comes from `getCount()`, so the test keeps working if the station's playlist grows.

The second new test covers reopening over a paused track, next to the existing reopen-while-playing test. It plays row 1, lets two seconds pass, pauses, notes the player position and reopens. The new screen must show "Night Fall" with the play button visible and pause gone, and the player must still be paused. The seek bar must sit on the paused position, compared in whole seconds as the existing reopen test does. Clicking play then has to resume the same player and swap the button back.

I rely on `start()` finishing for a paused player. It waits for `isPlayingThisPlaylist()` and a bound cache service. The name suggests it asks whether this playlist is loaded, not whether audio is running. That is probably so, but it still has to be checked. If it only held while playing, this test would hang in `runUntil`, which fails loudly rather than passing by accident.

The third new test is about the paused clock itself. It plays row 1, idles two seconds and pauses. The position is then about 2100 ms, because `idle(2)` advances 2000 + 100 ms. The test records that position and the shown time, then idles five more seconds. Under a correct implementation the position, the time text and the seek bar (in seconds) are all unchanged.

After clicking play and idling three seconds, the position must be the paused second plus three. That is 2100 + 3100 = 5200 ms, or 5 in whole seconds, against 2 + 3 = 5. If the screen's ticker kept counting during the pause, the text would read about "0:07" rather than the paused "0:02". The position check would also fail if the player restarted from zero on resume, since 3100 ms gives 3, not 5.

I hold the position in a `long`. `getPosition()` is compared with int literals elsewhere, so it is probably an int, and widening it is harmless. With a long, `assertEquals(long, long)` applies on both sides of the comparison whatever the exact return type is.

The time text check leans on the blink being a visibility toggle. The existing pause test reads `blinkView` as INVISIBLE right after pausing, with a comment that the time blinks. So I compare the text of `time_current`, which a visibility blink does not touch, rather than its visibility.

The fourth new test covers streaming and the cache across a reopen. The existing cache test shows that a cached remote track plays with `isStreaming()` false. It never shows the opposite, that the same track streams before it is cached. The new test plays row 2 first and asserts `isStreaming()` is true and the row's cached mark is GONE. It then downloads via the context menu and waits until `isCached(TUNE)` holds and the mark is VISIBLE, the same condition the existing test waits on.

Then it reopens. The fresh screen must still report the tune as cached, show the mark and offer "Delete from the cache" in its menu. The player must still be playing Morning Tune. This pins down that the cached state comes from the cache service and not from something the old screen held in memory. It also checks that reopening after a download, while the track plays, does not disturb playback.

The last new test continues past the point where the existing error test stops. It registers the same `IOException` for the tune's data source, taps row 2 and sees "Unable to play Morning Tune.". It then uses `play(1)`, which waits for the player to report playing. The screen must show "Night Fall" with pause visible and play gone. After `idle(2)` the time must read "0:02", just as the first test reads "0:03" after three seconds. If an error left the player or the screen's button state stuck, this would catch it. The existing test only covers the screen ignoring a foreign playlist.

`addException` is used inside a method declared `throws Exception` today, so the new test declares the same to stay safe with whatever checked exceptions it carries. `IOException`, `DataSource`, `ShadowMediaPlayer`, `Arrays` and `View` are all imported already, so no import changes are needed.

None of the existing assertions change, and no production behaviour is touched. Every call in the new tests is one the file already makes in the same shape. The `host` hooks, the screen fields `seekBar` and `blinkView`, `isCached`, the menu helpers and the player queries are all used the same way elsewhere in the file. Where a new test fails, it should point at a real gap in the screen's handling of paused, streaming or failed playback rather than at the test harness.

@@ -78,6 +78,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private String title(int position) {
+        return ((AudioItem) screen.getListAdapter().getItem(position)).getTitle();
+    }
+
+    private void reopen() {
+        screen.onBackPressed();
+        controller.pause().stop().destroy();
+        host.settle();
+        screen = start();
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         host.settle();
@@ -145,6 +156,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         idle(3);
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTrackAndTheLiveStreamIsStreamed() {
+        for (int position = 0; position < screen.getListAdapter().getCount(); position++) {
+            play(position);
+            assertEquals(title(position), text(R.id.track_title));
+            assertEquals(title(position), player.getCurrentItem().getTitle());
+        }
+        // The loop ends on row 4, the live stream.
+        assertTrue("the live stream is streamed", player.isStreaming());
+        // Row 0 is an asset.
+        play(0);
+        assertFalse("an asset is not streamed", player.isStreaming());
     }
 
     @Test
@@ -165,6 +190,24 @@
         // again.
         idle(60);
         assertEquals("the track is played again", "Night Fall", player.getCurrentItem().getTitle());
+    }
+
+    @Test
+    public void reopenedWhileATrackIsPausedItShowsPlayTheTrackAndItsPosition() {
+        play(1);
+        idle(2);
+        click(R.id.pause);
+        long paused = player.getPosition();
+        reopen();
+        assertTrue(player.isPaused());
+        assertEquals("Night Fall", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // Compared in seconds, as the bar is refreshed by whole ticks.
+        assertEquals(paused / 1000, screen.seekBar.getProgress() / 1000);
+        click(R.id.play);
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -193,6 +236,25 @@
     }
 
     @Test
+    public void timeStandsStillWhilePausedAndPlaybackResumesWhereItStopped() {
+        play(1);
+        idle(2);
+        click(R.id.pause);
+        long paused = player.getPosition();
+        String shown = text(R.id.time_current);
+        idle(5);
+        assertTrue(player.isPaused());
+        assertEquals(paused, player.getPosition());
+        // The blink only hides the time; its text must not move on.
+        assertEquals(shown, text(R.id.time_current));
+        assertEquals(paused / 1000, screen.seekBar.getProgress() / 1000);
+        click(R.id.play);
+        idle(3);
+        // Three more seconds of play on top of the paused position.
+        assertEquals(paused / 1000 + 3, player.getPosition() / 1000);
+    }
+
+    @Test
     public void theSeekBarFollowsThePositionDraggingItSeeksAndALiveStreamCannotSeek() {
         SeekBar bar = screen.seekBar;
         play(0);
@@ -260,6 +322,21 @@
     }
 
     @Test
+    public void aRemoteTrackStreamsUntilCachedAndStaysCachedWhenTheScreenIsReopened() {
+        play(2);
+        assertTrue("streams while not cached", player.isStreaming());
+        assertEquals(View.GONE, cachedMark(2));
+        choose(2, "Download to the cache");
+        host.runUntil(() -> screen.isCached(TUNE) && cachedMark(2) == View.VISIBLE);
+        reopen();
+        assertTrue(screen.isCached(TUNE));
+        assertEquals(View.VISIBLE, cachedMark(2));
+        assertEquals(Arrays.asList("Track info", "Delete from the cache"), titles(2));
+        assertTrue(player.isPlaying());
+        assertEquals("Morning Tune", player.getCurrentItem().getTitle());
+    }
+
+    @Test
     public void aPlayerErrorIsShownAndAnotherScreensPlaybackIsIgnored() throws Exception {
         // Opening the tune throws, so the tap ends in an error.
         ShadowMediaPlayer.addException(DataSource.toDataSource(TUNE), new IOException("unreachable"));
@@ -279,6 +356,20 @@
     }
 
     @Test
+    public void afterAPlayerErrorAnotherTappedTrackStillPlays() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(TUNE), new IOException("unreachable"));
+        screen.getListView().performItemClick(null, 2, 2);
+        host.settle();
+        assertEquals("Unable to play Morning Tune.", text(R.id.track_title));
+        play(1);
+        assertEquals("Night Fall", text(R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        idle(2);
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
     public void aboutOpens() {
         assertTrue(shadowOf(screen).clickMenuItem(R.id.about));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
